Reading a bonus type from JSON only considers the first four BonusType constants. Any constant declared fifth or later can never be read back. Its code comes out as Unknown, even though writing that same constant emits its code. The adapter is meant to match the incoming number against every constant's code, and the header comment already describes it that way. Reading should check all constants in declaration order and keep the current results otherwise: the first match wins, an unmatched number or JSON null gives Unknown, and any other token still fails.

When the token is a number, `read` calls `reader.nextInt()`, fetches `BonusType.values()`, and walks the array with a hand-rolled `while (true)` loop. The loop's exit condition is `index >= 4`, a fixed count rather than the array length. The inline comment says so openly: the scan covers the first four entries. The header comment, by contrast, promises a match against each constant's code field. The two disagree, and the header describes what the adapter is supposed to do.

The fixed bound breaks in two directions. If BonusType declares more than four constants, every constant from the fifth on is unreachable on read. A number equal to such a constant's code falls out of the loop with `match` set to null, and the method returns Unknown. `write` has no such limit and emits `bonusType.code` for any constant. So a value written by this same adapter does not survive a round trip. If BonusType ever has fewer than four constants, a number that matches none of them makes `values[index]` run past the end of the array. That throws ArrayIndexOutOfBoundsException instead of producing Unknown. Either way the result depends on the enum's size, which the adapter has no business assuming.

The smallest possible fix would swap `4` for `values.length`. But the surrounding loop is awkward enough that it is worth straightening out while I am here. `reader.nextInt()` returns a primitive int, which is boxed into an `Integer` and then null-checked on every iteration, even though it can never be null. The match test is written as a ternary producing 0 or 1 and compared against 0. A separate `match` variable exists only to be copied into `bonusType` afterwards. An enhanced for loop over `BonusType.values()` handles the bounds, and it makes the "first match wins, otherwise Unknown" rule readable at a glance. The number can stay a plain `int`, and a match can be assigned straight into `bonusType`, which already starts as Unknown.

I keep the declaration order and the early `break`. That preserves the existing rule that when two constants share a code, the earlier one wins. The comment about shared codes stays true and stays in place. I also leave the rest of `read` alone: the JSON-null branch still consumes the null and returns Unknown, and any other token still throws IllegalStateException with the same "Expected NUMBER but was" message. `write` is untouched, so the serialized form does not change. That matters because a server presumably sends and expects these codes. The factory that builds this adapter for BonusType types needs no change either, since the class name and constructor stay the same.

Here is an example. Suppose BonusType declares six constants and the JSON holds the code of the sixth. Today the loop inspects indices 0 through 3, finds nothing, reaches index 4, sets `match` to null, and returns Unknown. With the new loop, the sixth constant is visited, its code equals the number, and that constant is returned. For a number that matches no constant at all, both versions return Unknown, provided the enum has at least four constants. With fewer than four, the present code throws on the out-of-range array access, and the new code returns Unknown.

Some edge cases are unaffected. A number matching one of the first four codes returns the same constant before and after, because the iteration order and the early exit are the same. A number that is not an int, such as a fraction or something beyond the int range, still makes `nextInt` throw as it does today. That is a separate question from this bound, and I do not widen the scope to it.

A test should write every BonusType constant through the adapter and read it back, asserting that each comes back as itself. That pins down the constants past the fourth. It should also read a number equal to no code and expect Unknown, and read a JSON null and expect Unknown. One case should feed a string token and expect the IllegalStateException, so that the unchanged error path stays covered.

Finally, the inline comment above the scan has to change, since it currently states the four-entry limit as the intended behaviour. It should say that every entry is checked in declaration order and that an unmatched number leaves the result Unknown.

@@ -24,29 +24,17 @@
         if (token != null) {
             int ordinal = token.ordinal();
             if (ordinal == 6) {
-                Integer integer = reader.nextInt();
-                BonusType[] values = BonusType.values();
-                int index = 0;
-                BonusType match;
-                while (true) {
-                    // The scan covers the first four entries of BonusType.values() in declaration
-                    // order and stops at the first whose code equals the number; a number matching
-                    // no code leaves match null.
-                    if (index >= 4) {
-                        match = null;
+                int number = reader.nextInt();
+                // The scan covers every entry of BonusType.values() in declaration order and
+                // stops at the first whose code equals the number; a number matching no code
+                // leaves the result Unknown.
+                for (BonusType candidate : BonusType.values()) {
+                    if (candidate.code == number) {
+                        bonusType = candidate;
                         break;
                     }
-                    match = values[index];
-                    int code = match.code;
-                    if ((integer == null || code != integer.intValue() ? 0 : 1) != 0) {
-                        break;
-                    }
-                    index++;
                 }
                 // If two entries shared a code, only the earlier one could ever be read.
-                if (match != null) {
-                    bonusType = match;
-                }
                 return bonusType;
             }
             if (ordinal == 8) {
